The preferred-timing panel can be greyed out, but once disabled it can never be made editable again short of building a new panel. When a device becomes usable again, users need the same fields back in an editable state without losing the panel.

Today renderInactive() calls reset() and then sets all six controls to disabled: the horizontal, vertical and refresh-rate text fields plus the format, blanking-mode and bits-per-component combo boxes. Its own comment admits that nothing in the class turns them back on. So once a panel is deactivated it stays dead for the life of the object. Even UpdateStatus or a later reset() would only change the contents, not the enabled state.

I want a public counterpart, renderActive(), that sets the same six controls back to enabled. I considered giving renderInactive a boolean argument, but callers probably already use the no-argument form, and it would be odd for a method named "inactive" to activate. I also considered having UpdateStatus re-enable the controls itself. That would quietly change what an existing call does for a panel that was meant to stay inactive, so I leave it alone. A separate method keeps every current call behaving exactly as it does now.

renderActive() should only touch the enabled flags. It must not call reset() or query the instrument. The values stay as renderInactive left them (empty text, first items selected), and the owner decides whether to follow with UpdateStatus. The comment on renderInactive becomes wrong once this exists, so it should point to renderActive() instead. Calling renderActive() on a panel that was never disabled should be harmless, since setEnabled(true) on an enabled control does nothing. A test should cover the round trip: after renderInactive() all six controls report isEnabled() as false, and after renderActive() all six report true. The text fields should still read "" and the format combo should still show "Interlaced".

For example, after renderInactive() today, calling UpdateStatus with a reply of 1920 fills the horizontal field with "1920", but the field stays greyed out and cannot be edited. With the new method, calling renderActive() and then UpdateStatus gives an editable field holding "1920". renderActive() on its own leaves the field empty but editable, and GetHorizontalResolution() still returns 0 for that empty text.

@@ -217,7 +217,7 @@
    }
 
    /**
-    * Clears the fields, then disables them. Nothing in this class enables them again.
+    * Clears the fields, then disables them. renderActive() enables them again.
     */
    public void renderInactive()
    {
@@ -229,6 +229,20 @@
 	   aFormat.setEnabled(false);
 	   aBlankingMode.setEnabled(false);
 	   aMaxBitsPerComponent.setEnabled(false);
+   }
+
+   /**
+    * Enables the fields again, e.g. after renderInactive(). The values are left as they are,
+    * so UpdateStatus is needed to show the device's timing.
+    */
+   public void renderActive()
+   {
+	   aHorizontalResolution.setEnabled(true);
+	   aVerticalResolution.setEnabled(true);
+	   aRefreshRate.setEnabled(true);
+	   aFormat.setEnabled(true);
+	   aBlankingMode.setEnabled(true);
+	   aMaxBitsPerComponent.setEnabled(true);
    }
 
    public void UpdateStatus( String panelName ) {
